The alternate row colours form lets a user choose foreground and background colours for odd and even rows, but nothing in it shows how those choices look together. Poor pairs, such as text that nearly vanishes into its background or two rows that can hardly be told apart, only come to light later in the viewer itself.

Show a small sample of alternating odd and even rows beside the form, in the colours most recently written to the settings. It should be right when the form opens and follow every later colour update. What is stored in the settings must not change.

Today the panel is a one-way pipe. Its setup adds a single child, the JavaFX panel that holds the form, and then calls updateColours. That method ends by handing four AWT colours to the settings object, and nothing after those setters puts the colours on screen. The user therefore judges four separate swatches, although what matters is the pairs: text on its own background, and the odd row against the even one.

The moment to refresh a sample already exists. updateColours runs once during construction, and I know the surrounding colour settings panel calls it again on its instance. At the end of that method the four converted colours are in local variables, exactly as the settings receive them. If the sample is fed there, it is correct from the start and cannot drift from what was stored, and the existing calls stay as they are.

One alternative is to put the sample inside the FXML form and bind it to the pickers. That would react even before updateColours runs, but it would then show colours that have not reached the settings, and it would need work in the form and its controller too. Another is to let the sample read the colours back from the settings object. The comment on that field says the panel never reads them back, and passing the values along keeps that true. So I choose a plain Swing component next to the JavaFX panel, given its colours directly.

The component is a private nested class called RowPreview, extending JPanel. It holds four colours and paints four rows, starting with an odd one, each filled with its background and labelled "Odd row" or "Even row" in its foreground. Four rows rather than two let each kind appear twice, so the striping effect is visible and both edges between the kinds can be seen. I label the rows with words and not numbers, because whether the viewer counts rows from zero or one is something I would have to check, and a number could contradict it.

Take an odd foreground of RGBA 255, 0, 0, 255 on an odd background of 204, 0, 0, 255. At present both values go to setOddForegroundColor and setOddBackgroundColor and the user sees nothing of the clash. With the sample, the first and third rows show red text on slightly darker red, and the problem is obvious while the pickers are still in front of the user. The settings receive the same two values in both cases, since the setters keep their arguments and their order.

Translucent colours need a little care, because the alpha is kept in the AWT colour. RowPreview calls super.paintComponent first, so the usual opaque panel background is laid down before the rows. An even background of 0, 0, 255, 128 then blends with it: over a light grey of 238, 238, 238 it comes out at roughly 119, 119, 247. Without that first fill, repeated repaints could stack translucent layers on old pixels. The blend is against the panel's grey and not against whatever lies behind rows in the viewer, so for translucent choices the sample is only an approximation.

Size comes from the font rather than from fixed pixels. A row is the font height plus four pixels of padding above and below, so a font height of 16 gives rows of 24 and a preferred height of 96, and the width fits the longer of the two labels plus padding. Painting uses the same row height and fills the full component width, so a larger look-and-feel font does not clip the text. The containing panel becomes wider by this amount, and a caller would notice that along with the second child component; the dialog around it probably copes, but that should be looked at once on screen.

On threading, I do not want to assume which thread later calls to updateColours come from. The sample only stores four references and calls repaint, which Swing allows from any thread, and the painting itself happens on the event thread. A paint that lands between two of the assignments could briefly mix old and new colours, but the repaint that follows corrects it. During construction the sample is added before updateColours runs, so it has its colours before anyone can display it.

A test should paint the panel's sample into a BufferedImage after an update and look at a pixel near the right edge of each row, clear of the text: the first and third should match the odd background, the second and fourth the even one. It should then change a picker, call updateColours again and expect the new colour. Checking that the settings still get the same four colours would pin down that the sample is display only. Swapped arguments are the likeliest slip, as all four share one type, so the test should use four distinct colours.

@@ -3,7 +3,7 @@
  * colours into the shared colour settings. The constructor loads the FXML, lets the controller
  * bind its preferences, hands the scene to the JFXPanel on the JavaFX thread, then runs
  * updateColours once so the settings match the pickers from the start. Callers run updateColours
- * again after picker changes.
+ * again after picker changes, which also repaints the sample rows shown beside the form.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -17,6 +17,10 @@
 
 import ladder.column.ColourPickerPane;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
 public class AlternateRowColoursPanel extends JPanel {
 	private JFXPanel fxPanel;
 	private InstrumentViewerAlternateRowColoursSettingsController controller;
+	private final RowPreview preview = new RowPreview();
 	/**
 	 * Colour settings that updateColours writes to; the panel never reads them back.
 	 */
@@ -53,6 +58,7 @@
 		// Added whether or not loading succeeded; the scene may still be pending on the JavaFX
 		// thread at this point.
 		this.add(fxPanel);
+		this.add(preview);
 		this.updateColours();
 	}
 	
@@ -73,6 +79,7 @@
         settings.setOddForegroundColor(oddFGColor);
         settings.setEvenBackgroundColor(evenBGColor);
         settings.setEvenForegroundColor(evenFGColor);
+        preview.showColours(oddFGColor, oddBGColor, evenFGColor, evenBGColor);
 	}
 
 	/**
@@ -85,4 +92,53 @@
 	public final ColourPickerPane getSecondaryColours() {
 		return controller.getEvenRowColumn();
 	}
+
+	/**
+	 * Alternating sample rows, odd row first, in the colours last written to the settings.
+	 */
+	private static final class RowPreview extends JPanel {
+		private static final String ODD_TEXT = "Odd row";
+		private static final String EVEN_TEXT = "Even row";
+		private static final int ROW_COUNT = 4;
+		private static final int ROW_PADDING = 4;
+		private java.awt.Color oddForeground;
+		private java.awt.Color oddBackground;
+		private java.awt.Color evenForeground;
+		private java.awt.Color evenBackground;
+
+		private void showColours(java.awt.Color oddForeground, java.awt.Color oddBackground, java.awt.Color evenForeground, java.awt.Color evenBackground) {
+			this.oddForeground = oddForeground;
+			this.oddBackground = oddBackground;
+			this.evenForeground = evenForeground;
+			this.evenBackground = evenBackground;
+			this.repaint();
+		}
+
+		private int rowHeight(FontMetrics metrics) {
+			return metrics.getHeight() + 2 * ROW_PADDING;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int textWidth = Math.max(metrics.stringWidth(ODD_TEXT), metrics.stringWidth(EVEN_TEXT));
+			return new Dimension(textWidth + 2 * ROW_PADDING, ROW_COUNT * rowHeight(metrics));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// Fills the panel background first, so translucent row colours blend with it.
+			super.paintComponent(g);
+			FontMetrics metrics = getFontMetrics(getFont());
+			int height = rowHeight(metrics);
+			for (int row = 0; row < ROW_COUNT; row++) {
+				boolean odd = row % 2 == 0;
+				int top = row * height;
+				g.setColor(odd ? oddBackground : evenBackground);
+				g.fillRect(0, top, getWidth(), height);
+				g.setColor(odd ? oddForeground : evenForeground);
+				g.drawString(odd ? ODD_TEXT : EVEN_TEXT, ROW_PADDING, top + ROW_PADDING + metrics.getAscent());
+			}
+		}
+	}
 }
